Submitting a bill is needlessly fiddly. After picking a photo, the user must remember to press the separate upload button before confirming. If they forget, the confirm button answers "请选择图片" even though a photo is plainly shown in the preview, and nothing is sent. Confirming with a picked but not yet uploaded photo should upload it first and then submit the bill in one go.

Today the image field has two separate states. `tempaImage` is the local path picked in the selector, and `goodimage` is the path returned by the upload. The confirm branch checks only `goodimage`. The upload only happens when `good_btn` is pressed, and picking a new image resets `goodimage` to null. So someone who fills in every field, picks a photo and taps confirm gets the "请选择图片" toast while the photo sits in the preview. That message is misleading, and the extra step is easy to miss. The upload machinery already exists: `getUpImg` with a one-element list, the `parentview` overlay, and `onUpImg`/`onError` to hide it. What is missing is a way for confirm to use it and then carry on.

I keep `good_btn` working as it does now and make confirm smarter. If `goodimage` is set, confirm behaves exactly as before. If it is empty but `tempaImage` holds a pick, confirm builds the same map without `recodeimg` and parks it in a new `pendingBills` field. It then shows the overlay and starts the same upload `good_btn` would. When `onUpImg` runs, it stores the first returned path in `goodimage` as before. If a bill is pending, it adds `recodeimg` and calls `addBills`. I considered uploading automatically right after picking in `onActivityResult`. That would upload images the user may still replace, and it would change what `good_btn` means. Deferring to confirm only sends what is actually submitted.

There are a few edge cases. If the upload comes back with an empty list, `goodimage` stays null. The pending map is then dropped and the same "请选择图片" toast appears, so no bill goes out without an image. `onError` also clears `pendingBills`, so a failed upload cannot be submitted later by a stray `onUpImg`. `onError` also receives `addBills` failures, and clearing an already null field there is harmless. The overlay covers the screen during the upload, so a second tap on confirm or `good_btn` cannot start a parallel upload. The field comment that says only `goodimage` is checked by confirm, and the comment in the confirm branch, both become false and need rewording. The order of field checks and their toasts stays as it is, and nothing picked at all still gives "请选择图片".

For example, take all four fields filled and `tempaImage` = "/sdcard/a.jpg", with no upload done. Today confirm shows "请选择图片" and sends nothing. With the change, the overlay appears and `getUpImg(["/sdcard/a.jpg"])` runs. If it returns ["x.jpg"], `addBills` receives the four form values, `token`, and `recodeimg` = "x.jpg". `onSuccess` then sets result 11 and closes as before. With no image picked, both versions stop at "请选择图片".

A test should pin down four cases. Confirm with a pending pick triggers exactly one upload and then one `addBills` carrying the returned path. An empty upload result or an error leads to no `addBills`. Confirm after a manual `good_btn` upload still calls `addBills` directly.

@@ -59,10 +59,16 @@
     RelativeLayout parentview;
     /**
      * tempaImage holds the local path picked in the selector, and goodimage holds the first path
-     * returned by the upload. Only goodimage is checked by confirm_tv.
+     * returned by the upload. confirm_tv sends goodimage, or uploads tempaImage first when no
+     * upload has been done yet.
      */
     String tempaImage;
     String goodimage;
+    /**
+     * Form values collected by confirm_tv while the picked image is still being uploaded. onUpImg
+     * submits them once the upload returns, and onError drops them.
+     */
+    private Map<String, String> pendingBills;
     private PermissionsChecker mPermissionsChecker; // 权限检测器
 
     @Override
@@ -106,6 +112,17 @@
             goodimage = data.get(0);
 
         }
+        // When confirm_tv started this upload, submit the waiting bill with the returned path.
+        if (pendingBills != null) {
+            Map<String, String> bills = pendingBills;
+            pendingBills = null;
+            if (TextUtils.isEmpty(goodimage)) {
+                ToastUtils.showToast(this, "请选择图片");
+                return;
+            }
+            bills.put("recodeimg", goodimage);
+            getPresenter().addBills(bills);
+        }
     }
 
     @Override
@@ -124,7 +141,8 @@
     @Override
     public void onError(Throwable e) {
         // Failures from both the upload and addBills arrive here. Hiding the overlay is harmless
-        // when it was not shown.
+        // when it was not shown. A bill waiting for a failed upload is not sent.
+        pendingBills = null;
         parentview.setVisibility(View.GONE);
         tokenit(e.getMessage());
     }
@@ -196,9 +214,9 @@
                     ToastUtils.showToast(this, "请填写地址");
                     return;
                 }
-                // goodimage is set only by a successful upload, so a picked image that was never
-                // uploaded with good_btn fails here.
-                if (TextUtils.isEmpty(goodimage)) {
+                // goodimage is set only by a successful upload. Without it, a picked image is still
+                // accepted and uploaded below before the bill is sent.
+                if (TextUtils.isEmpty(goodimage) && TextUtils.isEmpty(tempaImage)) {
                     ToastUtils.showToast(this, "请选择图片");
                     return;
                 }
@@ -206,10 +224,20 @@
                 hashMap.put("merchantname", name);
                 hashMap.put("phonenum", phone);
                 hashMap.put("address", address);
-                hashMap.put("recodeimg", goodimage);
                 // The stored token is turned into a string by concatenation, like the other values
                 // sent to addBills.
                 hashMap.put("token", SPStorage.getCurrentToken() + "");
+                if (TextUtils.isEmpty(goodimage)) {
+                    // The picked image was never uploaded with good_btn: upload it now, and onUpImg
+                    // sends the bill with the returned path.
+                    pendingBills = hashMap;
+                    List<String> upList = new ArrayList<>();
+                    upList.add(tempaImage);
+                    parentview.setVisibility(View.VISIBLE);
+                    getPresenter().getUpImg(upList);
+                    return;
+                }
+                hashMap.put("recodeimg", goodimage);
                 getPresenter().addBills(hashMap);
                 break;
             case R.id.good_img:
